The module editor tests stop too early. The message push editor is never reopened, so nobody checks that its checked announcement types come back, or that the type rule also holds when an existing module is edited. Text edits are only tried on a template with a single module, so an edit that rewrote the wrong module would go unnoticed. The product bar is reopened but never saved a second time. The tests should reopen and save again in each of these cases, and they should show that editing one text module among several changes only that module.

The test class drives three editors that are opened from the module page's sheet. Each test creates a module, waits for the editor to finish, and reads the stored pack through Modules.packs. The text introduction test and the product bar test then reopen module 0 through BannerEditorTest.editFromList. The message push test stops once it has checked packType "8" and lampType "1,3" after the first save. After that it only checks that the module page refuses a second message box.

That leaves clear holes, and each belongs to what these editors do. The message push editor turns a comma-joined lampType into check boxes. Nothing checks that "1,3" comes back as cb1 and cb3 checked with cb2 left clear. The "请选择公告类型" refusal is checked only for a new module, so an edit that clears every box could be saved with an empty type and the tests would still pass. The text test shows that an edit updates in place, but the template holds only one module, so index 0 is the only index it ever uses. If the editor updated the first pack whatever module was opened, or the list helper mapped indices wrongly, every check would still pass. The product bar test reopens and checks the restored name and rb2, but it never saves that reopened state. A reload that duplicated or dropped the picked products on the next save would go unseen.

I fill these holes with new checks and keep every existing assertion. The text editor flow now has to run more than once in a test, so I move it into a private helper, addText. The helper keeps exactly the checks the first half of the text test makes today: the sheet entry 7 intent must name TextIntroduce_Act, the content goes into edContent, tv_right saves, the test waits for isFinishing, and the latest toast must be "添加成功". The text test then calls addText("本店主营鲜花果篮") and makes the same assertions as before, only now from inside the helper. A second helper, textOf(index), reads cmptTxt from the first component of the pack at that index. That is the same chain the text test's last assertion uses now, so that assertion becomes a call to textOf(0) with the same expected value.

The new text test adds two text modules, "本店主营鲜花果篮" and then "本店主营果篮". It expects two packs, and index 0 and index 1 must hold those texts in that order. It reopens index 1, expects the edit field to show the second text, changes it to "本店主营水果", and saves. Afterwards there must still be two packs. Index 0 must be unchanged and index 1 must hold the new text. With one module, an edit that overwrote pack 0 could not be told apart from a correct one. With two modules, that fault shows up as index 0 reading "本店主营水果" and index 1 still reading "本店主营果篮". A fault that added a third module shows up in the size check.

This depends on the module list keeping the order in which modules were added. The existing tests already treat index 0 as the module that was just created, so appending is probably how the list works. If the backend sorted differently, the order check would be the first to fail, and it is useful to pin that down anyway. It also depends on fromSheet working a second time on a template that already has a module. fromSheet is a shared helper that is probably built for that, but I still have to check it when I run the test.

I considered writing a separate test for the message push reload instead of extending the existing one. I decided to extend it. The existing test already leaves the template holding exactly one message module with lampType "1,3", which is the state I want to reopen. The later part of the test, which checks that the module page shows rlayNews and refuses another message box, still holds after an edit, because an edit keeps the module count at one. A separate test would only repeat the whole creation flow.

The reload block for message push builds NewsPush_Act from editFromList(tmpId, 0). It asserts that cb1 and cb3 are checked and cb2 is not. Then it clears cb1 and cb3 and presses tvSave. The latest toast must change from "添加成功" to "请选择公告类型", and the activity must not be finishing. Because the previous toast was the success message, this check does show a new refusal. Then cb1 is checked again and the module is saved. After the wait the template must hold one pack with lampType "1". In other words, for stored "1,3" the new check expects cb1 checked, cb2 unchecked and cb3 checked. After the edit it expects lampType "1" on the same single pack.

I do not check a toast text after the successful edit. The file never shows which message the editor gives when it updates instead of adding, and I do not want to guess a string that could be wrong. The pack count and the lampType value are what matter. The cb2 id is not used anywhere yet. Since cb1 and cb3 exist as a numbered set, cb2 is almost certainly in the same layout, but I still have to confirm that when compiling.

For the product bar, the reopened ShopAct now also saves through tv_right, and the test waits for it to finish. It then expects one pack whose showType is still 2 and whose tolPackCmptList still has two entries. The first save already proves that picking two products gives two components. The new check proves that reloading those components and saving again keeps two, and does not give four or zero. It also proves that the rb2 state restored on reload is what gets written back.

Here too I do not assert the toast after the second save, for the same reason as with message push. I also do not reach into component fields beyond the count, because the product test never shows which component field holds the product identity. Comparing the count and the show type is the strongest check I can make from what this file already relies on.

The file header says that only the text and product modules are reopened. That stops being true once the message push module is reopened too, so I rewrite that sentence. The header should now also mention the test that edits one text module among two. The old wording about fromSheet positions and the class assertion stays correct, because the helper still makes that assertion for entry 7.

No new imports are needed. Intent, EditText, CheckBox, JsonObject and the assertion methods are all imported already, and the new code calls only helpers this file already calls in the same way: fromSheet, editFromList, Modules.packs, TestBackend.waitFor and idle. The helpers are private to the test class, so nothing outside depends on them.

In the end the suite pins down three things it does not cover now. Message push types survive a reload and are checked again on edit. Editing one text module leaves the others alone and keeps their order. A reopened product bar saves back exactly what it loaded. And, as before, every creation path ends with "添加成功".

@@ -1,10 +1,10 @@
 /*
  * Tests three module editors started from the module page's sheet: text introduction, message push
  * and product bar. Each test creates a module and waits for the editor to finish after saving,
- * then checks the stored pack. For text and product modules it also reopens the first module from
- * the list to confirm that the editor reloads what was saved. The sheet position passed to
- * fromSheet chooses the editor, and the assertion on the started class ties each position to its
- * activity.
+ * then checks the stored pack. Every editor is also reopened from the list to confirm that it
+ * reloads what was saved and that saving again updates the same module. With two text modules,
+ * editing the second must leave the first untouched. The sheet position passed to fromSheet
+ * chooses the editor, and the assertion on the started class ties each position to its activity.
  */
 package cn.cd100.fzyd_new.fun.main.home.renovation;
 
@@ -58,16 +58,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void textIntroductionSavedAndEditedAgain() {
+    /**
+     * Adds one text introduction module through the sheet and waits for the editor to close.
+     */
+    private void addText(String content) {
         // Sheet entry 7 opens the text introduction editor.
         Intent start = BannerEditorTest.fromSheet(tmpId, 7);
         assertEquals(TextIntroduce_Act.class.getName(), start.getComponent().getClassName());
         TextIntroduce_Act act = Robolectric.buildActivity(TextIntroduce_Act.class, start).setup().get();
-        ((EditText) act.findViewById(R.id.edContent)).setText("本店主营鲜花果篮");
+        ((EditText) act.findViewById(R.id.edContent)).setText(content);
         act.findViewById(R.id.tv_right).performClick();
         TestBackend.waitFor(act::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The text stored in the first component of the text module at the given list position.
+     */
+    private String textOf(int index) {
+        return Modules.packs(tmpId).get(index).getAsJsonArray("tolPackCmptList").get(0).getAsJsonObject().get("cmptTxt").getAsString();
+    }
+
+    @Test
+    public void textIntroductionSavedAndEditedAgain() {
+        addText("本店主营鲜花果篮");
 
         // Reopening module 0 must show the saved text, and saving an edit must update that same
         // module.
@@ -83,7 +97,28 @@
         JsonObject pack = Modules.packs(tmpId).get(0);
         assertEquals("6", pack.get("packType").getAsString());
         // Text modules are packType 6, with the text stored in the first component's cmptTxt.
-        assertEquals("本店主营鲜花", pack.getAsJsonArray("tolPackCmptList").get(0).getAsJsonObject().get("cmptTxt").getAsString());
+        assertEquals("本店主营鲜花", textOf(0));
+    }
+
+    @Test
+    public void editingTheSecondTextModuleLeavesTheFirstAlone() {
+        addText("本店主营鲜花果篮");
+        addText("本店主营果篮");
+        // Modules are listed in the order they were added.
+        assertEquals(2, Modules.packs(tmpId).size());
+        assertEquals("本店主营鲜花果篮", textOf(0));
+        assertEquals("本店主营果篮", textOf(1));
+
+        // Reopening module 1 shows its own text, and saving changes only that module.
+        TextIntroduce_Act again = Robolectric.buildActivity(TextIntroduce_Act.class, BannerEditorTest.editFromList(tmpId, 1)).setup().get();
+        EditText ed = again.findViewById(R.id.edContent);
+        assertEquals("本店主营果篮", ed.getText().toString());
+        ed.setText("本店主营水果");
+        again.findViewById(R.id.tv_right).performClick();
+        TestBackend.waitFor(again::isFinishing);
+        assertEquals(2, Modules.packs(tmpId).size());
+        assertEquals("本店主营鲜花果篮", textOf(0));
+        assertEquals("本店主营水果", textOf(1));
     }
 
     @Test
@@ -106,6 +141,27 @@
         JsonObject pack = Modules.packs(tmpId).get(0);
         assertEquals("8", pack.get("packType").getAsString());
         assertEquals("1,3", pack.get("lampType").getAsString());
+
+        // Reopening the module restores the checked boxes from lampType.
+        NewsPush_Act again = Robolectric.buildActivity(NewsPush_Act.class, BannerEditorTest.editFromList(tmpId, 0)).setup().get();
+        CheckBox cb1 = again.findViewById(R.id.cb1);
+        CheckBox cb3 = again.findViewById(R.id.cb3);
+        assertTrue(cb1.isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb2)).isChecked());
+        assertTrue(cb3.isChecked());
+        // Clearing every box is refused on an edit as well, and the page stays open.
+        cb1.setChecked(false);
+        cb3.setChecked(false);
+        again.findViewById(R.id.tvSave).performClick();
+        idle();
+        assertEquals("请选择公告类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        // Keeping only box 1 updates the same module to lampType "1".
+        cb1.setChecked(true);
+        again.findViewById(R.id.tvSave).performClick();
+        TestBackend.waitFor(again::isFinishing);
+        assertEquals(1, Modules.packs(tmpId).size());
+        assertEquals("1", Modules.packs(tmpId).get(0).get("lampType").getAsString());
 
         // 模块页显示消息框，不能再加一个
         RenovationMain_Act main = Robolectric.buildActivity(RenovationMain_Act.class, new Intent().putExtra("id", tmpId)
@@ -167,5 +223,13 @@
         // The reopened editor restores the first product's name and checks the second display
         // radio button.
         assertTrue(((RadioButton) again.findViewById(R.id.rb2)).isChecked());
+
+        // Saving the reopened bar unchanged keeps one module with the same two products and type.
+        again.findViewById(R.id.tv_right).performClick();
+        TestBackend.waitFor(again::isFinishing);
+        assertEquals(1, Modules.packs(tmpId).size());
+        JsonObject saved = Modules.packs(tmpId).get(0);
+        assertEquals(2, saved.get("showType").getAsInt());
+        assertEquals(2, saved.getAsJsonArray("tolPackCmptList").size());
     }
 }
